Closing the serial transport is supposed to be able to switch off power outputs such as the 3.3V or RFID rail and drive a GPIO line low, but nothing ever tells the device which ones. Both settings only ever hold their defaults, so close never turns anything off. Integrators need to pass these through the same parameters map they already use for the baud rate: a comma-separated list of power labels under "param.key.power", and a GPIO line number under "param.key.gpio" given as an integer or numeric string. Missing or unusable values should leave today's behaviour unchanged.

When close runs, it splits powerStr on commas and compares each piece against a fixed set of labels: "3.3V", "5V", "scan power", "psam power" and "rfid power". A match calls the matching power-off method on a fresh SerialPort instance. After that loop, if mGpio is not -1, it calls setGPIOlow(mGpio). The machinery is there, but powerStr starts as "" and mGpio as -1, and init, which is where the device takes its configuration, only reads "param.key.baudrate". With the default, "".split(",") gives a single empty string that matches no label, and the GPIO branch is skipped. As things stand, close only ever releases the port.

I want the caller to set both values through the parameters map that init already reads. That is the device's one configuration point, and the baud rate is taken there too. Putting the values into open(int) instead would change a signature that overrides TransportDevice. A setter would only work for code that knows this concrete class, while parameters work for anything driving a TransportDevice. I will expose the two key strings as public constants next to the other fields so callers don't have to repeat the literals. The existing baud rate literal stays exactly as it is.

For the power list, a String value replaces powerStr unchanged. A missing key or a non-String value leaves it alone. I deliberately do not trim or normalise the labels. The close comment documents that labels must match exactly, with "3.3V, 5V" only switching off 3.3V. Changing that matching is a separate decision and would make the existing comment wrong, so the new option feeds exactly the string close already parses.

The GPIO value is more likely to arrive in two forms. Configuration code that builds the map by hand will put in an Integer, the way the baud rate is read. Values read from settings or text will often be Strings. I accept both. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through LogHelper.e, the way the file reports other bad input, and the value is then ignored rather than failing init. Only a result of 0 or more replaces mGpio. A missing key, an unparsable string, or a negative number such as -1 keeps the current value. That fits the field's meaning, where -1 is the "no GPIO line" marker: a caller cannot accidentally pass some other negative line number to setGPIOlow.

Here is an example. Parameters hold baudrate 9600, power "3.3V,rfid power" and gpio 12. Today init sets mBaudRate to 9600 and nothing else, so close releases the port and does nothing more. With the new lines, powerStr becomes "3.3V,rfid power" and mGpio becomes 12. close then calls power3v3off, then rfid_poweroff, then setGPIOlow(12), in that order. A second example has gpio "abc" and no power key. The new init logs the invalid value, and both fields keep "" and -1, so close behaves exactly as it does today.

Some things stay as they are. init still casts the baud rate to Integer and unboxes it without a null check, and it still returns 1. I am not touching that line, because the task is about the two new settings. The new reads happen after the baud rate handling and cannot throw, because the instanceof checks make null and unexpected types fall through. destroy calls close with the remembered index, so the configured power-off now also happens on destroy, which is what a caller who set these values would expect.

Beyond init, only documentation has to change. The file header says init takes an optional baud rate from parameters, which will no longer be the whole story. The javadoc on powerStr and mGpio should say where their values come from now that something sets them. The comments inside close remain accurate and need no change.

A test should pin down what init leaves in powerStr and mGpio for each kind of input. The cases are an Integer, a numeric String with surrounding spaces, a non-numeric String, a negative number and an absent key, plus a power String passed through verbatim with its spaces. Since close constructs its own SerialPort, the power-off calls are probably easiest to check on a device build or through a test double, but the field values are what this feature decides.

@@ -1,6 +1,7 @@
 /*
  * Drives a numbered serial port through the cn.pda SerialPort class as a byte transport. init
- * takes an optional baud rate from parameters, and open(int) opens the port with that number and
+ * takes an optional baud rate, power labels and GPIO line from parameters, and open(int) opens
+ * the port with that number and
  * rate. The port's streams are shared with the ZKSerialHOSTAPIService that getConnectionService
  * returns. write sends bytes, read returns the first chunk that arrives before a timeout, and
  * control always fails. close releases the streams and port, then switches off the power outputs
@@ -36,6 +37,15 @@
 	private int mBaudRate = 115200;
 	private int mWaitOn = 0;
 
+	/**
+	 * Parameter key for the comma-separated power labels that close switches off.
+	 */
+	public static final String PARAM_KEY_POWER = "param.key.power";
+	/**
+	 * Parameter key for the GPIO line that close drives low, as an Integer or numeric String.
+	 */
+	public static final String PARAM_KEY_GPIO = "param.key.gpio";
+
 	
 	/**
 	 * Non-null only while the port is open; read and write check it together with the streams.
@@ -43,11 +53,12 @@
 	private SerialPort serialPort = null;
 	/**
 	 * Comma-separated labels of power outputs that close switches off; only the exact labels
-	 * tested in close have any effect.
+	 * tested in close have any effect. Set by init from a String under PARAM_KEY_POWER.
 	 */
 	private String powerStr = "";
 	/**
-	 * -1 means no GPIO line is driven low on close.
+	 * -1 means no GPIO line is driven low on close. Set by init from a value of 0 or more under
+	 * PARAM_KEY_GPIO.
 	 */
 	private int mGpio = -1;
 	/**
@@ -188,6 +199,30 @@
 		// Only a positive value replaces the default of 115200.
 		if (baudRate > 0)
 			mBaudRate = baudRate;
+
+		// Optional power labels for close to switch off; a missing or non-string value keeps the
+		// current labels. Labels are stored as given, so close still matches them exactly.
+		Object power = parameters.get(PARAM_KEY_POWER);
+		if (power instanceof String) {
+			powerStr = (String) power;
+		}
+
+		// Optional GPIO line for close to drive low, as an Integer or numeric String; only a value
+		// of 0 or more is taken, anything else leaves the current line.
+		Object gpio = parameters.get(PARAM_KEY_GPIO);
+		int gpioLine = -1;
+		if (gpio instanceof Integer) {
+			gpioLine = (Integer) gpio;
+		} else if (gpio instanceof String) {
+			try {
+				gpioLine = Integer.parseInt(((String) gpio).trim());
+			} catch (NumberFormatException e) {
+				LogHelper.e("Invalid gpio param: " + gpio);
+			}
+		}
+		if (gpioLine >= 0) {
+			mGpio = gpioLine;
+		}
 
 		return 1;
 	}
